The survival-time and sky-event advancements go to every online player, whatever their game mode. A player watching in spectator mode, or building in creative, gets "Day 5", "Day 100" or "It Comes" the same as someone who actually survived. That cheapens milestones meant to mark survival. Only players in survival or adventure mode should receive them. Anyone left out should still receive them as soon as they switch back to a survival-style mode, because the milestones and sightings are already kept and offered again every second. Nothing else about when milestones are reached should change.

Every tick, the tick method updates the sky-event edge flags. Once every 20 ticks it builds up to thirteen AdvancementHolder values and grants each non-null one to every player returned by server.getPlayerList().getPlayers(). The only player-related gate today is an early return when that list is empty. So game mode plays no part. A spectator gets the day milestones and the blood moon, blue moon and dead sun advancements exactly like a survival player. For a class whose whole job is rewarding survival time, that is a real gap.

I want to filter the recipients, not change how milestones are reached. The day number, the blood moon count and the three sighting flags stay server-wide and untouched. Only the set of players who receive awards gets smaller. This fits the existing design well. The comment above the lookups says a reached milestone stays non-null on every later pass and is offered every second. So a player who is skipped now is offered the same advancement again a second later. If that player has switched to survival or adventure by then, they get it with no extra bookkeeping. Nobody loses an advancement for good by being in the wrong mode at the wrong moment, as long as the server keeps running; sightings not yet awarded are still lost when it stops.

I could put a mode check inside award, but then it would run thirteen times per player per second. It would also leave the early return keyed to the raw player list, so the lookups would still happen with only spectators online. Instead I build a list of eligible players once per second and return early if it is empty. This replaces the current isEmpty check. The comment there, about flags staying set until someone joins, becomes "until an eligible player joins or switches back", and I reword it to match. The loop that grants awards then walks the eligible list instead of the full player list.

For the test itself I add a small private helper that rejects players for whom isSpectator() or isCreative() is true. Both are methods every ServerPlayer has, so no game-mode type needs importing. Survival and adventure players pass. Adventure counts because in adventure mode a player still has to survive. The only new imports are java.util.List and java.util.ArrayList for the filtered list.

There are two examples. Say the clock reads 120_000, so day is 5, and one spectator and one survival player are online. Today both receive day_5_some_gear. With the change only the survival player does. The spectator switches to survival at clock 130_000. Day is still 5, day5 is still non-null on the next gated tick, and they receive it then. In the second case the only player online is in creative and bloodMoonsSeen is 2. Today that player gets both blood moon advancements. With the change the eligible list is empty, the method returns before any server.getAdvancements().get call, and both flags stay as they are for later.

There are edge cases. A player who is in survival for one gated tick and creative the next keeps whatever was granted on the first tick. Granting is one-way and I do not revoke anything. Players already holding advancements from an earlier creative session keep them too. The edge detection above the once-per-second gate does not look at players at all, so sightings are recorded the same way whatever mode anyone is in. The volatile flags and reset() need no change.

The class Javadoc says what is awarded but not to whom. Since recipients are now narrower, I add a sentence there saying creative and spectator players are skipped until they return to a survival-style mode. The comment above the lookups says "all online players". I change it to say eligible online players, so it stays true.

A test should pin down four things. A spectator and a creative player online alongside a survival player at day 5 get nothing, while the survival player gets day_5_some_gear. An adventure player is treated like a survival one. A creative player who switches to survival after a blood moon receives bloodmoon_1_it_comes on the next gated tick. With only creative or spectator players online, no advancement is granted, and none of the sighting flags are cleared.

@@ -9,10 +9,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Awards survival-time and sky-event advancements: day milestones counted from
  * the overworld clock, plus blood moon, blue moon and dead sun sightings
- * tracked while the server runs.
+ * tracked while the server runs. Only survival and adventure players receive them; creative and
+ * spectator players are skipped until they return to a survival-style mode.
  */
 public final class SurvivalMilestones {
     private static final long DAY_LENGTH_TICKS = 24_000;
@@ -109,12 +113,18 @@
         wasInDeadSun = inDeadSun;
 
         if (server.getTickCount() % 20 != 0) return;
-        // With nobody online the flags stay set, so the advancements are awarded once someone
-        // joins.
-        if (server.getPlayerList().getPlayers().isEmpty()) return;
+        // With no eligible player online the flags stay set, so the advancements are awarded once
+        // a survival or adventure player joins or switches back from creative or spectator.
+        List<ServerPlayer> eligible = new ArrayList<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (isEligible(player)) {
+                eligible.add(player);
+            }
+        }
+        if (eligible.isEmpty()) return;
 
         // A reached milestone stays non-null on every later pass. It is offered every second to
-        // all online players, including those who join later.
+        // all eligible online players, including those who join or change mode later.
         AdvancementHolder day5 = day >= 5
                 ? server.getAdvancements().get(DAY_5_SOME_GEAR) : null;
         AdvancementHolder day14 = day >= 14
@@ -141,7 +151,7 @@
                 ? server.getAdvancements().get(DEAD_SUN_WITNESSED) : null;
         AdvancementHolder seekCover = seekCoverWitnessed
                 ? server.getAdvancements().get(SEEK_COVER) : null;
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        for (ServerPlayer player : eligible) {
             award(player, day5);
             award(player, day14);
             award(player, day30);
@@ -168,6 +178,11 @@
         player.getAdvancements().award(advancement, criterion);
     }
 
+    /** Survival milestones go only to players who are actually surviving. */
+    private static boolean isEligible(ServerPlayer player) {
+        return !player.isSpectator() && !player.isCreative();
+    }
+
     private static boolean isBloodMoon(long overworldClockTime) {
         return BloodMoonMobs.isBloodMoon(overworldClockTime);
     }
